Every card in the recommendation list always shows an article-mode label ("视频", "图集", "文章" and so on), and callers have no way to turn it off. That matters when a screen fills the adapter with a single kind of article. The detail screen, for example, narrows the recommendations to video items only, and then every card carries the same "视频" tag, which adds clutter and no information. Callers should be able to switch the mode label off, and switch it back on, for all cards. Rows already on screen should follow the change, and the label should stay on by default.

Today each of the four holders ends its bind the same way. It calls news_title_tag.setText(getArticleModeName(item.getArticle_mode())) and never touches the view's visibility. The label is therefore always present, and its text depends only on article_mode: 5 gives "链接", 4 "专题", 3 "图集", 2 "视频", anything else "文章". The adapter has no state that could change this. The only way to hide the label would be for a caller to reach into the holders, and the adapter does not allow that.

The need shows up in how the adapter is used. One detail screen walks getListData(), keeps only the items whose getArticle_mode() is 2, and passes that list back to setData. After that every row is a video card, and every row's label reads "视频". A label that is identical on every card tells the reader nothing. So I want a per-adapter switch that hides the label, on by default so that every existing screen looks exactly as it does now.

I'll keep the switch as a boolean field, showModeTag, initialised to true, next to the other adapter fields. A public setter flips it and calls notifyDataSetChanged(). Without that call, cards already bound would keep their old label state until they happened to be recycled. The whole-list notify matches what setData and addData already do, and there is no narrower range to report, because the setting affects every row.

For the holders, I move the label handling into one private helper, bindModeTag(TextView, int), placed just after getArticleModeName. When labels are on, it makes the view VISIBLE and sets the text from getArticleModeName. When they are off, it makes the view GONE. Each holder's setText line becomes a call to this helper with its own news_title_tag and the item's mode. I could have repeated a setVisibility line in all four binds. But the visible/invisible rule has to be the same in every layout, and having it in one place keeps the four holders from drifting apart. That matters all the more because the holders already differ in how they load images.

Recycling is the edge case that shapes the helper. Holders are reused across positions and, after the setter runs, across both settings. So visibility has to be written on every bind in both directions, not only when hiding. If the helper only ever set GONE, a view hidden while the switch was off would stay hidden after the caller turned labels back on. I choose GONE rather than INVISIBLE so the title row can close the gap. How far the layouts reflow depends on the four XML files, which probably treat the tag as an ordinary sibling of the title. That still has to be checked on each card style. getArticleModeName stays as it is, and the order of work in each bind is unchanged: the label is still handled just before super.bindItem(item).

Two examples with values. Take a video item with article_mode 2. Today its card shows "视频". With the switch left at its default true, bindModeTag sets VISIBLE and the same "视频" text, so nothing changes. With the switch set to false, the same card's news_title_tag is GONE and its text is not rewritten. Now take an item with article_mode 5 bound into a holder whose view was last used, with labels off, for a hidden article card of the same layout. After the caller turns labels back on and the notify rebinds it, the helper sets VISIBLE and the text "链接". Under the present lines that view would never have been hidden at all.

Nothing else in the adapter needs to change. Callers that never use the new setter keep today's cards exactly. setData, addData, setListData and getListData keep their behaviour. The view-type choice in getItemViewType does not read the new field, so switching labels never changes which layout a row uses.

A test should pin down three things. On a freshly built adapter, every holder type binds its tag as VISIBLE with the expected text for modes 2, 3, 4, 5 and 1. After switching labels off, each holder type binds the tag as GONE. Switching back on restores VISIBLE and the right text on a holder that was previously bound with labels off, which is the recycling case.

@@ -53,9 +53,26 @@
     private final Context mContext;
 
 
+    /**
+     * Whether each card shows its article-mode label; true keeps the label that every holder has
+     * always shown.
+     */
+    private boolean showModeTag = true;
+
+
     public RecommendAdapter(Context context, ArticleOperationListener.RecommendOperation itemListener) {
         this.itemListener = itemListener;
         this.mContext = context;
+    }
+
+    /**
+     * Turns the article-mode label on every card on or off, then redraws every row so cards
+     * already on screen follow the new setting. Useful when the list holds only one mode, where
+     * the same label on each card says nothing new. Labels are shown by default.
+     */
+    public void setShowModeTag(boolean showModeTag) {
+        this.showModeTag = showModeTag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,6 +211,20 @@
     }
 
     /**
+     * Fills the mode label of a card, or hides it when labels are turned off. Visibility is set
+     * on every bind in both directions, because a recycled view may still carry the state of the
+     * item or setting it last showed.
+     */
+    private void bindModeTag(TextView tagView, int mode) {
+        if (showModeTag) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(getArticleModeName(mode));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Used for type 1. It loads getThumbnailUrl(0) with the default icon as placeholder, so an
      * item without a thumbnail still gets an image request here.
      */
@@ -224,7 +255,7 @@
             news_handle_option.setOnClickListener(v -> {
                 itemListener.clickOption(item);
             });
-            news_title_tag.setText(getArticleModeName(item.getArticle_mode()));
+            bindModeTag(news_title_tag, item.getArticle_mode());
             super.bindItem(item);
         }
     }
@@ -272,7 +303,7 @@
             }
 
             llVideo.setOnClickListener(v -> itemListener.clickRecommendOne(item));
-            news_title_tag.setText(getArticleModeName(item.getArticle_mode()));
+            bindModeTag(news_title_tag, item.getArticle_mode());
             super.bindItem(item);
         }
     }
@@ -311,7 +342,7 @@
             // Adding "" turns the count into a String, so setText(CharSequence) is called; an int
             // argument would go to setText(int) and be looked up as a resource id.
             news_gallery_image_num.setText(item.getImg_length() + "");
-            news_title_tag.setText(getArticleModeName(item.getArticle_mode()));
+            bindModeTag(news_title_tag, item.getArticle_mode());
             super.bindItem(item);
         }
     }
@@ -346,7 +377,7 @@
             mllGallery.setOnClickListener(v -> itemListener.clickRecommendOne(item));
             news_title.setText(item.getTitle());
             GlideApp.with(mContext).load(item.getThumbnailUrl(0)).placeholder(R.drawable.ic_news_icon_default).into(image1);
-            news_title_tag.setText(getArticleModeName(item.getArticle_mode()));
+            bindModeTag(news_title_tag, item.getArticle_mode());
             // As in the other holders, the base holder's bindItem is called after this holder's
             // own views and listeners are set.
             super.bindItem(item);
